The rainbow sword turns any block it is used on into air unless the block is on a hard-coded list. Anything holding a tile entity is therefore deleted outright and never dropped: signs, spawners, shulker boxes and machines from other mods. Whatever that block stored is lost, and there is no warning.

The sword should leave every such data-holding block alone, with no durability cost, just as it does for the blocks already excluded.

The exclusion list is also a forty-line chain of comparisons that is hard to read or extend. It should become something a maintainer can edit safely.

The use-on-block handler fetches the block at the clicked position. It then tests it against one long conjunction of `block != ...` comparisons: seventeen vanilla `Blocks` fields and the two mod blocks `ModBlocks.RAINBOW_GEM_BLOCK` and `ModBlocks.RAINBOW_ORE`. If every comparison holds, it sets the position to the default state of `Blocks.field_150350_a` with `Constants.BlockFlags.DEFAULT`, spawns particles on a `ServerWorld`, plays the portal travel sound and charges one point of durability. The parent's result is returned either way.

The weakness is what that chain leaves out. It is a fixed list of blocks, so any block not named on it is fair game. That includes every block whose state carries a tile entity. Setting the position straight to the replacement state never drops the block as an item. So a sign loses its text, a spawner loses its configuration and a shulker box loses itself with its inventory. A machine from another mod, which this list can never anticipate, is wiped too. Some vanilla containers probably scatter their items as they are replaced, but that depends on each block's own replacement handling. The block and any data it kept outside an inventory are gone regardless. For a sword that is handed out as a NETHERITE-tier weapon, a single right-click that destroys someone's storage is a real hazard.

The second problem is the chain itself. It is a single `if` spanning roughly forty lines, with mixed indentation and stray trailing tabs. Its comment tells the next maintainer to protect another block by adding one more inequality to it. Adding the tile-entity rule as a twentieth condition inside that chain would make it worse, not better. The list and the rule belong together but read more clearly as separate pieces.

I want one question answered in one place: should the sword leave this state alone? I will pull that into a private static helper that takes the `BlockState`. It returns true when the block is in a set of protected vanilla blocks, when it is one of the two rainbow blocks, or when the state reports a tile entity through Forge's `hasTileEntity()` on the block state. The handler then reads `if (!isProtected(state))` and keeps its body exactly as it is. The replacement, the particles, the sound and the durability charge are all unchanged.

The seventeen vanilla blocks move into a `Set<Block>` built once with `Arrays.asList`, wrapped in `HashSet` and made unmodifiable with `Collections.unmodifiableSet`. `Block` does not override `equals`, so `contains` is an identity test, the same as the old `!=` comparisons. The set holds exactly the fields the chain named, so nothing that is protected today stops being protected.

The mod blocks stay out of the static set on purpose. They come from `RegistryObject.get()`, which is only valid once the block registry has fired. The item class is probably loaded when `ModItems` builds the sword during item registration, after blocks are registered, so a static initializer would likely work today. It would still break the moment the class were touched earlier, so I resolve them at call time, as the current code already does. The vanilla `Blocks` fields are plain static finals and are safe to read in a static initializer.

I considered an alternative: checking block hardness to catch unbreakable blocks, or introducing a block tag so data packs can extend the list. Hardness would change which ordinary blocks are affected, which nobody asked for. A tag would need new registry calls that the file does not use yet. The tile-entity test addresses the data-loss problem directly, works for blocks from any mod, and uses only the block state the handler already holds.

Because the helper needs the state rather than the block, the handler keeps the `BlockState` from `world.func_180495_p(pos)` instead of immediately calling `func_177230_c()` on it. The local `block` variable disappears; the helper derives the block itself. That needs an import of `net.minecraft.block.BlockState` next to the existing `Block` import. It also needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, which go after the project import.

Several comments become false or stale and must follow. The file header describes the exclusion as seventeen vanilla blocks and two mod blocks, and needs to mention the tile-entity rule. The comment above the chain, which explains that the replacement block is on the list and how to add another, moves to the new set and now says to add the block there. The durability comment speaks of an "excluded" block. I will change it to "protected" so it matches the helper's wording, and its claim that only removal costs durability is still true.

Two examples. Clicking plain stone: stone is not among the seventeen fields, is not a rainbow block and has no tile entity. Today and afterwards it becomes the replacement state, particles and sound fire, and the stack takes one durability. Clicking a sign with text on it: today the sign is absent from the chain, so it becomes the replacement state, the text is lost and the stack takes one durability. Afterwards `hasTileEntity()` is true, the helper returns true, and nothing happens. There is no sound, no particles and no durability cost, and the method still returns the parent's `retval`.

Edge cases follow from the ordering of the checks. `Blocks.field_150350_a` is in the set, so clicking an already-cleared position still does nothing, as the old comment promised. A block in the set that also has a tile entity is protected either way. The return value is untouched in every path, and callers only construct the sword with a tier and stats, so nothing outside the file changes shape.

A test should pin down four cases. A block with a tile entity is left in place and the stack's damage does not change. Each of the seventeen vanilla blocks and both rainbow blocks are still refused. An ordinary block is still replaced with exactly one point of durability spent. Clicking the replacement block twice costs nothing on the second use.

@@ -1,12 +1,14 @@
 /*
  * Defines a sword item whose use-on-block action replaces the targeted block with the default
- * state of Blocks.field_150350_a. It does this unless the block is on a fixed exclusion list of
- * seventeen vanilla blocks and two mod blocks. Each replacement also spawns particles on a server
- * world, plays a sound, and costs the held stack one point of durability.
+ * state of Blocks.field_150350_a. It does this unless the block is protected: it is one of
+ * seventeen vanilla blocks or two mod blocks, or its state holds a tile entity, so containers
+ * and other blocks that keep data are never wiped. Each replacement also spawns particles on a
+ * server world, plays a sound, and costs the held stack one point of durability.
  */
 package xyz.galrotec.projectapple.item;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -25,7 +27,34 @@
 
 import xyz.galrotec.projectapple.init.block.ModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RainbowSword extends SwordItem {
+
+	// Vanilla blocks the sword never removes. The replacement block Blocks.field_150350_a is on
+	// this list, so using the sword again on a position it has already cleared does nothing.
+	// To protect another vanilla block, add it here.
+	private static final Set<Block> PROTECTED_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		Blocks.field_150357_h,
+		Blocks.field_150350_a,
+		Blocks.field_201941_jj,
+		Blocks.field_196603_bb,
+		Blocks.field_150474_ac,
+		Blocks.field_150483_bI,
+		Blocks.field_185776_dc,
+		Blocks.field_185777_dd,
+		Blocks.field_150384_bq,
+		Blocks.field_201940_ji,
+		Blocks.field_185775_db,
+		Blocks.field_150378_br,
+		Blocks.field_180401_cv,
+		Blocks.field_189881_dj,
+		Blocks.field_185779_df,
+		Blocks.field_226904_lY_,
+		Blocks.field_150380_bt)));
 
 	public RainbowSword(IItemTier tier, int damage, float speed, Properties builder) {
 		super(tier, damage, speed, builder);
@@ -50,47 +79,10 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		ItemStack itemstack = context.func_195996_i();
-		Block block = world.func_180495_p(pos).func_177230_c();
-	// The replacement block Blocks.field_150350_a is itself on this list, so using the sword again
-	// on a position it has already cleared does nothing. To protect another block, add one more
-	// inequality to this chain.
-	if ((block != Blocks.field_150357_h)
-		&&
-		(block != Blocks.field_150350_a)
-		&&
-	    (block != Blocks.field_201941_jj)	
-		&&
-		(block != Blocks.field_196603_bb)
-		&&
-	    (block != Blocks.field_150474_ac)	
-		&&
-		(block != Blocks.field_150483_bI)
-		&&
-	    (block != Blocks.field_185776_dc)	
-		&&
-		(block != Blocks.field_185777_dd)
-		&&
-	    (block != Blocks.field_150384_bq)	
-		&&
-		(block != Blocks.field_201940_ji)
-		&&
-	    (block != Blocks.field_185775_db)	
-		&&
-		(block != Blocks.field_150378_br)
-		&&
-	    (block != Blocks.field_180401_cv)	
-		&&
-		(block != Blocks.field_189881_dj)
-		&&
-	    (block != Blocks.field_185779_df)	
-		&&
-		(block != Blocks.field_226904_lY_)
-		&&
-		(block != Blocks.field_150380_bt)
-		&&
-		(block != ModBlocks.RAINBOW_GEM_BLOCK.get())
-		&&
-		(block != ModBlocks.RAINBOW_ORE.get()))
+		BlockState state = world.func_180495_p(pos);
+		// Protected blocks, including the replacement block itself and anything holding a tile
+		// entity, are left untouched.
+		if (!isProtected(state))
 		{
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), Constants.BlockFlags.DEFAULT);
 			// Particles are spawned only when the world is a ServerWorld, so in any other world
@@ -99,7 +91,7 @@
 				((ServerWorld)world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 15, 1, 1, 1, 1);
 			}
 			world.func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundCategory.NEUTRAL, 1, 1);
-			// Durability is charged only inside this branch, so clicking an excluded block costs
+			// Durability is charged only inside this branch, so clicking a protected block costs
 			// nothing.
 			itemstack.func_222118_a(1, entity, (e) -> {
 				e.func_213334_d(context.func_221531_n());
@@ -108,4 +100,18 @@
 		return retval;
 	}
 	
+	// Returns true if the sword must leave the given state in place: the block is on
+	// PROTECTED_BLOCKS, is one of the mod's rainbow blocks, or the state holds a tile entity whose
+	// data would be lost if the block were replaced.
+	private static boolean isProtected(BlockState state) {
+		Block block = state.func_177230_c();
+		if (PROTECTED_BLOCKS.contains(block)) {
+			return true;
+		}
+		if (block == ModBlocks.RAINBOW_GEM_BLOCK.get() || block == ModBlocks.RAINBOW_ORE.get()) {
+			return true;
+		}
+		return state.hasTileEntity();
+	}
+	
 }
